The podium header on the ranking list can show stale people. When a refresh returns fewer than three entries, the unfilled gold, silver or copper slots keep the avatar, nickname and amount from an earlier load. That presents an outdated ranking as if it were current. Slots with no one to show should clearly read as vacant, and the filled slots should keep their current look.

Today showTopThree fills the header with three nearly identical blocks. Each block checks `list.size() > 0`, takes `list.get(0)`, loads the avatar with Glide using the default avatar as placeholder, sets the nickname, formats `winFee` as "￥ %.2f", and removes the entry. Nothing happens when the list has run out. The method's own comment says "unfilled slots keep what they showed before". That only looks harmless on the first load, when the slots show whatever the layout puts there. Pull-to-refresh and the empty view's retry both reload page 0 into the same header, so a short list after a longer one leaves mixed data.

Take an example. A first load returns twenty entries A through T, so gold is A, silver is B and copper is C, with C's amount shown as "￥ 1234.50" if its `winFee` is 1234.5. A later refresh returns only D and E. Gold becomes D and silver becomes E, but copper still shows C and "￥ 1234.50", which looks like a real third place. With the new lines, copper shows the default avatar, the nickname "虚位以待" and the amount "￥ --". A refresh returning a single entry leaves both silver and copper vacant in the same way.

I will fold the three copies into one private helper that binds a slot from a nullable entry. showTopThree then calls it three times, passing `list.remove(0)` while the list still has entries and null once it is empty. Removing index 0 takes the same element that the old `get(0)` plus `remove(item)` pair did, so the rows passed to `setNewData` afterwards are unchanged: a full page still leaves 17 rows. I prefer this to adding an else branch to each of the three blocks, which would triple the vacant-slot code. The helper also keeps the Glide chain and the amount format in one place, so the podium slots cannot drift apart. The placeholder texts are inline literals, like the strings in showEmptyView.

Avatars need care. A Glide request started for a slot on an earlier load could still finish after the slot has been reset and paint the old face over the placeholder. So the vacant path first calls `Glide.with(this).clear(avatar)` and then sets `R.drawable.default_avatar` directly. This is the Glide 4 API the file already uses through `RequestOptions`. A null element inside the list is also treated as a vacant slot. Before, it would have crashed on `item.headImg`.

The method comment currently promises the stale behaviour, so it has to be rewritten to describe the vacant state. Its example for the amount format is still correct. A test should pin down the following cases. A two-entry list fills gold and silver, sets the copper nickname to "虚位以待" and the bonus to "￥ --", and leaves the list empty. A full list of twenty leaves seventeen entries. A `winFee` of 1234.5 still renders as "￥ 1234.50".

@@ -210,42 +210,36 @@
     }
 
     /**
-     * Each slot takes list.get(0) and then removes it, so the next slot reads the next rank; a
-     * list shorter than three fills only that many slots, and unfilled slots keep what they showed
-     * before. Amounts are formatted to two decimals after a yuan sign, so 1234.5 becomes "￥
-     * 1234.50".
+     * Each slot takes the first remaining entry and removes it, so the next slot reads the next
+     * rank. A list shorter than three leaves the remaining slots vacant: they show the default
+     * avatar, "虚位以待" and "￥ --" instead of an earlier ranking. Amounts are formatted to two
+     * decimals after a yuan sign, so 1234.5 becomes "￥ 1234.50".
      */
     private void showTopThree(List<ProficientModel> list) {
-        if (list.size() > 0) {
-            ProficientModel item = list.get(0);
-            Glide.with(this)
-                    .load(item.headImg)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-                    .into(goldAvatar);
-            goldNickname.setText(item.nickname);
-            goldBonus.setText(String.format(Locale.CHINA, "￥ %.2f", item.winFee));
-            list.remove(item);
+        bindSlot(goldAvatar, goldNickname, goldBonus, list.isEmpty() ? null : list.remove(0));
+        bindSlot(silverAvatar, silverNickname, silverBonus, list.isEmpty() ? null : list.remove(0));
+        bindSlot(copperAvatar, copperNickname, copperBonus, list.isEmpty() ? null : list.remove(0));
+    }
+
+    /**
+     * Shows one podium slot; a null item marks the slot as vacant and cancels any pending avatar
+     * load so an older request cannot paint over the placeholder.
+     */
+    private void bindSlot(ImageView avatar, TextView nickname, TextView bonus,
+                          @Nullable ProficientModel item) {
+        if (item == null) {
+            Glide.with(this).clear(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+            nickname.setText("虚位以待");
+            bonus.setText("￥ --");
+            return;
         }
-        if (list.size() > 0) {
-            ProficientModel item = list.get(0);
-            Glide.with(this)
-                    .load(item.headImg)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-                    .into(silverAvatar);
-            silverNickname.setText(item.nickname);
-            silverBonus.setText(String.format(Locale.CHINA, "￥ %.2f", item.winFee));
-            list.remove(item);
-        }
-        if (list.size() > 0) {
-            ProficientModel item = list.get(0);
-            Glide.with(this)
-                    .load(item.headImg)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
-                    .into(copperAvatar);
-            copperNickname.setText(item.nickname);
-            copperBonus.setText(String.format(Locale.CHINA, "￥ %.2f", item.winFee));
-            list.remove(item);
-        }
+        Glide.with(this)
+                .load(item.headImg)
+                .apply(new RequestOptions().placeholder(R.drawable.default_avatar))
+                .into(avatar);
+        nickname.setText(item.nickname);
+        bonus.setText(String.format(Locale.CHINA, "￥ %.2f", item.winFee));
     }
 
     @Override
